The boom and fly animations of an egg ball give the caller no way to know when they finish, so game code that wants to act afterwards has to guess the length. Callers should optionally be able to hand playBoom or playFly something to run once the ball is back in standby. It should run at once for a ball not drawn yet, and never for a removed ball or a replaced animation. For that end to mean anything, a second animation started before the first is over must play in full, rather than being cut off as it is today.

Today playBoom and playFly take only the ball and pass an animation index plus STANDBY to showAnimationToStandby. That method plays the first animation without looping and adds a delayed action which later loops standby. The moment of the end is known exactly there, because the delay comes from getAnimationDelay, but it stays inside the anonymous Runnable. A caller who wants to score, remove or chain something after the boom has to keep a timer of its own and hope that it matches the spine data.

The natural place to tell the caller is that same Runnable, right after the switch to standby. So I want a second form of both methods that accepts a Runnable, with the existing one-argument forms delegating to it with null. Existing calls keep compiling and notify nobody. A plain Runnable is enough, since this code already uses one for the switch and the caller can capture the ball itself if it needs it.

Before I can hang a follow-up on the end, the end has to be reliable, and at present it is not. Each call adds its own delayed action to the skeleton, and nothing ties that action to the animation it belongs to. If a second one-shot starts while the first is still playing, the first action still fires at its old time and puts the skeleton into standby in the middle of the second animation.

Suppose the boom lasts 0.5 seconds and the fly lasts 1.0, and playFly comes 0.3 seconds after playBoom. Under the present lines the boom's action fires at 0.5, so the fly is visible for only 0.2 seconds before standby takes over. At 1.3 the fly's own action fires and starts standby again. A follow-up attached to the fly would then run 0.8 seconds after the fly had vanished from the screen, which is useless as an end signal.

I fix this with a counter on each EggSpineDrawer. Every one-shot increments it and remembers the value it got, and the delayed Runnable does nothing when its remembered value is no longer the latest. In the same example the boom holds 1 and the fly holds 2. At 0.5 the boom's action compares 1 with 2 and returns, the fly plays on, and at 1.3 the fly's action finds 2 equal to 2, loops standby and runs the fly's follow-up. The same rule covers two booms in a row.

The other obvious route is to keep the pending action and remove it from the skeleton when a new one starts. I prefer not to hold on to it: objects handed out by Actions are probably pooled, so a reference kept after the action has finished could later point at an unrelated action that reuses the same object. A plain int has no such trap. Clearing every action on the skeleton would be blunter still, as it would also drop actions that have nothing to do with one-shots.

The counter belongs to the ball's drawer and not to the outer class, because one egg starting to fly must not void the boom of another. That is also why I move the playing and the delayed switch into a method of EggSpineDrawer: it owns both the skeleton and the counter, and showAnimationToStandby is left with the lookup and the case where there is no entry.

That case needs a decision. For a ball that has never been drawn, drawerHashMap.get gives null and the present method simply returns. If the new form did the same, playBoom with a follow-up on such a ball would swallow it silently, and a caller that continues its game step from there would wait forever. So with no entry the follow-up runs immediately, and with null nothing happens, exactly as now. The comment in draw says the static play methods skip undrawn balls, which becomes only half true, so I reword it.

A replaced one-shot is different: its follow-up is dropped. The animation never reached its end, and running its follow-up when the newer one begins would report something that did not happen. Removal is similar. removeDraw takes the entry out of the map, and since the delayed action only progresses while the skeleton is advanced by act, it never fires once the entry is gone. EngineClearHelper calls removeDraw when it clears balls, so a late callback about a ball that has left the game would probably do harm. I state both rules in the method comments, because a caller has to know them.

Order inside the Runnable matters. Standby has to start first and the follow-up has to come last. If the follow-up itself calls playFly on the same ball, the fly then replaces standby, whereas the reverse order would let standby overwrite the fly just started. The counter copes with this nesting, as the check has already passed by the time the follow-up takes a new number. Whether an action added during act already consumes that frame's delta depends on the library and still has to be checked, but at worst it shortens the chained animation by one frame.

One effect reaches callers that never pass a follow-up: overlapping calls through the one-argument forms now let the later animation run its full length. I consider that part of the request and no side effect to avoid, since both forms share one path and a different rule for each would be confusing. For a single one-shot that nobody interrupts, the sequence is the same animation, the same delay and the same looping standby.

A test should pin down five things: the follow-up runs once, after standby has begun, and not before the delay has elapsed; it runs immediately for an undrawn ball; it never runs after removeDraw; with playFly issued during a boom, only the fly's follow-up runs and standby does not start at the boom's old end; and a follow-up that starts another one-shot leaves that animation playing. Two balls with overlapping animations should also be checked, to show that neither voids the other.

@@ -1,7 +1,9 @@
 /*
  * Gives each egg ball its own EggSpineDrawer, created on that ball's first draw and kept in a
  * static map keyed by the ball. act only advances balls that have already been drawn. playBoom and
- * playFly play a one-shot animation and then return to the looping standby animation once it ends.
+ * playFly play a one-shot animation and then return to the looping standby animation once it ends,
+ * at which point an optional follow-up runs. A newer one-shot takes over from one still playing on
+ * the same ball, and the older follow-up is dropped.
  * removeDraw drops a ball's entry; until then the map keeps it.
  */
 package com.badlogic.gdx.game.ball.face;
@@ -38,34 +40,46 @@
 	}
 
 	public static void playBoom(RollBall ball) {
-		showAnimationToStandby(ball, BOOM, STANDBY);
+		playBoom(ball, null);
+	}
+
+	/**
+	 * Plays the boom animation and runs onEnd once the ball is back in standby. onEnd runs at once
+	 * for a ball that has not been drawn yet, and never if the ball is removed or another one-shot
+	 * starts before the end. It may be null.
+	 */
+	public static void playBoom(RollBall ball, Runnable onEnd) {
+		showAnimationToStandby(ball, BOOM, STANDBY, onEnd);
 	}
 
 	public static void playFly(RollBall ball) {
-		showAnimationToStandby(ball, FLY, STANDBY);
+		playFly(ball, null);
 	}
 
+	/**
+	 * Plays the fly animation; onEnd follows the same rules as in playBoom.
+	 */
+	public static void playFly(RollBall ball, Runnable onEnd) {
+		showAnimationToStandby(ball, FLY, STANDBY, onEnd);
+	}
+
+	/**
+	 * Drops the ball's entry. The follow-up of a one-shot still playing never runs.
+	 */
 	public static void removeDraw(RollBall ball) {
 		drawerHashMap.remove(ball);
 	}
 
-	private static void showAnimationToStandby(RollBall ball, int aniAID, final int aniBID) {
-		// A ball that has not been drawn yet has no entry, so the call does nothing.
+	private static void showAnimationToStandby(RollBall ball, int aniAID, int aniBID, Runnable onEnd) {
+		// A ball that has not been drawn yet has no entry, so there is nothing to animate and the
+		// follow-up runs at once instead of being lost.
 		EggSpineDrawer eggSpineDrawer = drawerHashMap.get(ball);
-		if (eggSpineDrawer == null)
+		if (eggSpineDrawer == null) {
+			if (onEnd != null)
+				onEnd.run();
 			return;
-		final SkeletonActorExtend sk = eggSpineDrawer.eggSkeleton;
-		sk.playAnimation(aniAID, false);
-
-		// The delayed switch runs as an action on the skeleton, so it fires only while act keeps
-		// advancing that skeleton by delta.
-		sk.addAction(Actions.delay(sk.getAnimationDelay(aniAID),//
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						sk.playAnimation(aniBID, true);
-					}
-				})));
+		}
+		eggSpineDrawer.playOnce(aniAID, aniBID, onEnd);
 	}
 
 	@Override
@@ -79,8 +93,8 @@
 
 	@Override
 	public void draw(BallRollAnimation r, Batch buf, float parentAlpha) {
-		// The entry is created here on the first draw, which is why act and the static play
-		// methods skip balls that have not been drawn.
+		// The entry is created here on the first draw, which is why act skips balls that have not
+		// been drawn and the static play methods have nothing to animate for them.
 		if (!drawerHashMap.containsKey(r.rollBall))
 			drawerHashMap.put(r.rollBall, new EggSpineDrawer());
 		final EggSpineDrawer eggSpineDrawer = drawerHashMap.get(r.rollBall);
@@ -95,6 +109,10 @@
 		 */
 		private static final Image eggImage = RM.image("images/game/balleffect/ball_birdEgg/nei-egg1.png");
 		private final SkeletonActorExtend eggSkeleton = RM.loadSpine("images/game/balleffect/ball_birdEgg/Bird_ball.json");
+		/**
+		 * Number of the one-shot started last on this egg; an older one must not end it.
+		 */
+		private int lastPlayId = 0;
 
 		EggSpineDrawer() {
 			eggSkeleton.playAnimation(STANDBY, true);
@@ -103,6 +121,27 @@
 		@Override
 		public void act(RollBall ball, float delta) {
 			eggSkeleton.act(delta);
+		}
+
+		void playOnce(int aniAID, final int aniBID, final Runnable onEnd) {
+			final int playId = ++lastPlayId;
+			eggSkeleton.playAnimation(aniAID, false);
+
+			// The delayed switch runs as an action on the skeleton, so it fires only while act keeps
+			// advancing that skeleton by delta.
+			eggSkeleton.addAction(Actions.delay(eggSkeleton.getAnimationDelay(aniAID),//
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// A newer one-shot has taken over and does its own switch.
+							if (playId != lastPlayId)
+								return;
+							eggSkeleton.playAnimation(aniBID, true);
+							// Comes last, so that the follow-up may start the next one-shot.
+							if (onEnd != null)
+								onEnd.run();
+						}
+					})));
 		}
 
 		@Override
